The About and terms dialogs do not survive the activity being recreated. When the screen rotates or the configuration otherwise changes while one of them is open, the dialog vanishes and the user lands back on the bare wallpaper grid. The old dialog's window is also never taken down with the activity that owned it. The dialog that was open should reappear after recreation, showing the same content. No dialog should be left attached to a destroyed activity. Picking About or terms from the menu should otherwise behave as it does now.

Today `onOptionsItemSelected` builds the About dialog or the terms dialog inline and calls `show()` on the builder. The returned `AlertDialog` is thrown away. The activity keeps no record that a dialog is up, so `onSaveInstanceState` has nothing to save, and a recreated activity only rebuilds the grid in `onCreate`. The dialog itself stays bound to the old activity's window. Nothing dismisses it before that activity is destroyed, so the platform is left to tear down a window whose owner is gone. That is the usual leaked-window situation on rotation.

The two dialogs are cheap to rebuild. The About list comes from `masterData.getAbout()` and the terms page from `masterData.getPrivacyPolicy()`, and the same `MasterData` is created again in every new activity. So I only need to remember which dialog was open, not any of its contents. The menu item id that opened it is a natural key. I keep it in an `openDialog` int, where 0 means none. That works because a generated `R.id` value is never 0, and 0 is also what `Bundle.getInt` returns when the key is missing.

I move the construction of both dialogs into one private helper, `showInfoDialog(int)`, which both the menu and `onCreate` call. I considered keeping the two inline branches and repeating them in a restore path, but that would copy the RecyclerView and WebView setup twice. I also avoid the name `showDialog`, because `Activity` already has a final `showDialog(int)`. The helper picks the title and body view per id, or returns at once for any other id, and then shows the dialog in one shared place. It keeps the returned `AlertDialog` in a field and records the id. Building the list still sets its `LinearLayoutManager` before the adapter, and the policy is still loaded with null base and history URLs.

The dismiss listener needs care. A dialog's dismiss callback is delivered later, not inside `dismiss()`. If it cleared the fields unconditionally, a late callback from an older dialog could wipe out the record of a newer one. So the listener captures the dialog it belongs to and clears `dialog` and `openDialog` only while that same dialog is still the current one. I attach the listener with `setOnDismissListener` on the shown dialog, not on the builder, so this does not depend on newer builder API.

`onSaveInstanceState` writes `openDialog` under a constant key. `onCreate`, when it gets a saved bundle, passes the stored id to the helper, which quietly does nothing for 0. `onDestroy` dismisses the current dialog before calling super, so the window goes down with its activity. The save happens before destroy, so the id is stored before that dismissal clears it. Showing a dialog from `onCreate` is fine, since the activity's window token already exists there.

`onOptionsItemSelected` now sends both ids to the helper in a single branch, keeps the share branch unchanged, and still returns true for both branches. Other items still go to super. The comment that spoke of three branches returning true becomes false, so I reword it. The comment on the About list gains a note that the list is also rebuilt on restore. The new code needs imports for `DialogInterface` and `View`.

Take two examples. The user opens About and rotates. Today the new activity shows only the three-column grid and the old dialog is abandoned. After the change the bundle holds `R.id.about`, and the new activity shows an About dialog with rows from `getAbout()`. If the user opens terms, closes it with back, and then rotates, the listener has already reset `openDialog` to 0. The bundle then holds 0 and only the grid comes back, as it does today.

A Robolectric test should open About through the menu, recreate the activity, and check that the latest alert dialog is showing and belongs to the new activity. The same check should pass for terms. A second test should dismiss the dialog before recreation and check that no new dialog appears. A third should destroy the activity and assert that the dialog is no longer showing. The existing tests that build the activity and pick items should behave as before.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,12 @@
  * the terms, or shares the app.
  */
 public class MainActivity extends Activity {
+    private static final String OPEN_DIALOG = "openDialog";
+
     private MasterData masterData = new MasterData();
+    // The About or terms dialog on screen and the menu id that opened it, 0 when none is open.
+    private AlertDialog dialog;
+    private int openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,60 @@
         // Items fill row by row, so position 4 lands in the middle cell of the second row.
         wallpapers.setLayoutManager(new GridLayoutManager(this, 3));
         wallpapers.setAdapter(new AllDataAdapter(masterData.getWallpapers()));
+        if (savedInstanceState != null) {
+            // Reopen the dialog that was up when the activity was recreated.
+            showInfoDialog(savedInstanceState.getInt(OPEN_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity so its window does not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showInfoDialog(int itemId) {
+        int title;
+        View body;
+        if (itemId == R.id.about) {
+            RecyclerView about = new RecyclerView(this);
+            about.setLayoutManager(new LinearLayoutManager(this));
+            about.setAdapter(new AboutAdapter(masterData.getAbout()));
+            // A new list is built on each pick or restore and becomes the dialog's whole body; it
+            // needs its layout manager set before it can lay out any row.
+            title = R.string.about;
+            body = about;
+        } else if (itemId == R.id.terms) {
+            WebView terms = new WebView(this);
+            // The policy is loaded as HTML text, with no base URL and no history URL.
+            terms.loadDataWithBaseURL(null, masterData.getPrivacyPolicy(), "text/html", "UTF-8", null);
+            title = R.string.terms;
+            body = terms;
+        } else {
+            return;
+        }
+        final AlertDialog shown = new AlertDialog.Builder(this).setTitle(title).setView(body).show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later; only the current dialog may clear the record.
+                if (dialog == shown) {
+                    dialog = null;
+                    openDialog = 0;
+                }
+            }
+        });
+        dialog = shown;
+        openDialog = itemId;
     }
 
     @Override
@@ -46,25 +107,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.about) {
-            RecyclerView about = new RecyclerView(this);
-            about.setLayoutManager(new LinearLayoutManager(this));
-            about.setAdapter(new AboutAdapter(masterData.getAbout()));
-            // A new list is built on each pick and becomes the dialog's whole body; it needs its
-            // layout manager set before it can lay out any row.
-            new AlertDialog.Builder(this).setTitle(R.string.about).setView(about).show();
-        } else if (item.getItemId() == R.id.terms) {
-            WebView terms = new WebView(this);
-            // The policy is loaded as HTML text, with no base URL and no history URL.
-            terms.loadDataWithBaseURL(null, masterData.getPrivacyPolicy(), "text/html", "UTF-8", null);
-            new AlertDialog.Builder(this).setTitle(R.string.terms).setView(terms).show();
+        if (item.getItemId() == R.id.about || item.getItemId() == R.id.terms) {
+            showInfoDialog(item.getItemId());
         } else if (item.getItemId() == R.id.share) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, masterData.getShareMessage());
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } else {
-            // Any other item goes to the platform's handling. The three branches above return true
-            // to mark the item as consumed.
+            // Any other item goes to the platform's handling. The branches above return true to
+            // mark the item as consumed.
             return super.onOptionsItemSelected(item);
         }
         return true;
